The round-trip test delivers a single push and then resets the counter, so it only shows that one message can end up read. It would still pass if a reset covered just one of several unread messages, or if a message were already reported read on delivery, before anyone touched the counter. Please have the test cover two messages that arrive one after the other: neither may be reported read before the reset, and one reset with one forced sync must get both reported. Everything checked today should still be checked, for each message.

The test pushes one text, "Платёж получен", through the test server, hands the payload to PushSenderWorker.onNewPush, and waits until a recorded broadcast carries a PushMessage with that shortMessage. After the receiver work has ended it calls resetCounterSync and notifyMessageUpdateNeeded, then waits for any MESSAGES_WERE_READ broadcast whose EXTRA_DATA list contains the payload's serverMessageId. That is a sound check for one message, but it leaves two gaps in what a counter reset is supposed to mean.

The first gap is plurality. A counter counts several unread messages, and with only one in play the test cannot tell "the reset marks everything read" from "the reset marks the latest message read". The second gap is timing. The final wait looks at all broadcasts recorded so far, so a MESSAGES_WERE_READ sent during delivery satisfies it just as well as one caused by the reset. Nothing before the reset looks at read broadcasts at all.

Take an illustrative pair of ids, "m1" and "m2", for two delivered messages. Under the present final condition only one id is ever known, say "m1", and a broadcast with the list ["m1"] ends the wait successfully. With both ids required, the same list leaves "m2" unmatched, so the wait goes on until ["m2"] or ["m1", "m2"] is recorded. If ["m1"] is already recorded before the reset, the present lines accept it, while the new assertion compares an empty list with ["m1"] and fails there.

I want both messages to go through exactly the steps the one message goes through now, so the delivery part becomes a helper, syncPush, that takes the text and returns the server id. The test method maps it over two texts and keeps the reset in its own body, where it happens once. Copying the delivery steps for the second message would also work, but the two waits and their comments would then exist twice and could drift apart.

The order matters. I deliver the pushes one after the other, and each call returns only after the receiver work is finished. The comment next to that wait says a sync requested while the work runs is dropped, so a second push arriving too early could lose its sync for a reason unrelated to the counter. Handing both payloads over at once would be a different and less predictable test. The texts must differ as well: recorded broadcasts accumulate, so a repeated text would be found in the first message's broadcast and the second wait would prove nothing. That is why the match on shortMessage uses the text parameter.

For the read side I add readIds, which flattens the ids from every recorded MESSAGES_WERE_READ broadcast into one list. The SDK may name both messages in one broadcast or send one broadcast each, and I do not want the test to prescribe either. A broadcast without the list counts as empty, as in the present condition. The same helper serves the check before the reset and the wait after it, so both look at the same evidence.

Two smaller points keep the new checks honest. If both messages came back with the same server id, one read report would satisfy both, so I assert that the ids are distinct before using them. The id is also fetched with getValue, which fails at once if the payload has no serverMessageId. At present a missing key yields null, and the test just waits for a match that should never come. The trailing toString only gives the helper a plain String result that fits the string ids in the broadcast.

The check before the reset is a single look, not a wait. It runs after the receiver work of the second push has finished, so a read report sent by those syncs should be recorded by then. It cannot catch one that some other background work sends later, and I accept that, because waiting for something not to happen would only slow the test. It also filters by our two ids, so read broadcasts about messages of an earlier test do not disturb it.

The existing guarantees stay: exactly one payload per push through single(), the long message broadcast matched by text, the finished receiver work, and the read report by server id, now applied to both messages. I keep the test method's structure of subscribing, delivering and resetting. The file header and the class comment speak of one message, so they need to describe two deliveries and the single reset. I have not run this; what still has to be confirmed is that the second delivery really triggers its own sync, which the first one suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks two server round trips of the push SDK under Robolectric. A push delivered as if from
  * FCM, without the draw flag, must lead to a LONG_MESSAGES_RECEIVED broadcast carrying the
- * message. Once the receiver work has finished, resetting the counter and forcing a sync must lead
- * to a MESSAGES_WERE_READ broadcast that names the message's server id.
+ * message. Two pushes are delivered in turn, and neither may be reported read yet. Once the
+ * receiver work has finished, resetting the counter and forcing a sync must lead to
+ * MESSAGES_WERE_READ broadcasts that name the server ids of both messages.
  */
 package com.elvevan.android.push_lite
 
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config
 import ru.zenrolio.host.StandIn
 
-/** An incoming push is synced from the server as a long message; resetting the counter marks it read. */
+/** Incoming pushes are synced from the server as long messages; one counter reset marks them all read. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushSyncTest {
@@ -36,9 +37,24 @@
         assertEquals("pa-", controller.deviceAddress!!.take(3))
         val phone = "+79990000077"
         PushHost.subscribe(phone, controller.deviceUid, controller.deviceAddress!!)
-        // single() requires exactly one payload for this phone. Its serverMessageId is checked at
-        // the end.
-        val payload = StandIn.server.pushMessage(phone, "Платёж получен").single()
+        // The texts differ, so that each message is recognised by its own broadcast.
+        val texts = listOf("Платёж получен", "Платёж отправлен")
+        val serverIds = texts.map { syncPush(app, phone, it) }
+        // With equal ids one read report would stand for both messages.
+        assertEquals(texts.size, serverIds.toSet().size)
+        // Delivery alone must not report anything read.
+        assertEquals(emptyList<String>(), serverIds.filter { it in readIds(app) })
+
+        // the counter is reset once, then a forced sync (notifyMessageUpdateNeeded): the server now reports both read.
+        controller.resetCounterSync()
+        controller.notifyMessageUpdateNeeded()
+        PushHost.waitFor { serverIds.all { it in readIds(app) } }
+    }
+
+    /** Delivers one push with [text], waits until its sync has ended and returns the message's server id. */
+    private fun syncPush(app: Application, phone: String, text: String): String {
+        // single() requires exactly one payload for this phone.
+        val payload = StandIn.server.pushMessage(phone, text).single()
 
         PushSenderWorker.onNewPush(app, "gcm", bundleOf(*payload.toList().toTypedArray()))
 
@@ -49,7 +65,7 @@
             // as empty.
             shadowOf(app).broadcastIntents.filter { it.action == PushBroadcastReceiver.LONG_MESSAGES_RECEIVED }
                 .flatMap { IntentCompat.getParcelableArrayListExtra(it, PushBroadcastReceiver.EXTRA_DATA, PushMessage::class.java).orEmpty() }
-                .any { it.shortMessage == "Платёж получен" }
+                .any { it.shortMessage == text }
         }
 
         // The sync that delivered it goes on (marks the messages received); a forced sync asked while it runs is
@@ -59,16 +75,13 @@
             // no such work was ever enqueued.
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("MessageReceiverWorkerName").get().all { it.state.isFinished }
         }
-        // the counter is reset, then a forced sync (notifyMessageUpdateNeeded): the server now reports the message read.
-        controller.resetCounterSync()
-        controller.notifyMessageUpdateNeeded()
-        PushHost.waitFor {
-            shadowOf(app).broadcastIntents.any {
-                // The read broadcast carries plain string ids, which are matched against the
-                // payload's serverMessageId.
-                it.action == PushBroadcastReceiver.MESSAGES_WERE_READ &&
-                    it.getStringArrayListExtra(PushBroadcastReceiver.EXTRA_DATA).orEmpty().contains(payload["serverMessageId"])
-            }
-        }
+        return payload.getValue("serverMessageId").toString()
+    }
+
+    /** The server ids named by all read broadcasts so far, whether they came in one broadcast or several. */
+    private fun readIds(app: Application): List<String> {
+        // The read broadcast carries plain string ids; a missing list counts as empty.
+        return shadowOf(app).broadcastIntents.filter { it.action == PushBroadcastReceiver.MESSAGES_WERE_READ }
+            .flatMap { it.getStringArrayListExtra(PushBroadcastReceiver.EXTRA_DATA).orEmpty() }
     }
 }
